When a sales reply arrives, the handler serialises the whole body to JSON text and parses it again, even if the fragment is already detached. Decoding should cost less, and a detached fragment should skip it, while an attached one shows the same sales list.

In onResponse, the body has already been parsed into untyped objects when the handler gets it. The present lines write that object graph out as one JSON string, then tokenise the string again to fill RDMSalesResponse, and they build a separate Gson instance for each half. Retrofit probably delivers this callback on the main thread, so the work competes with drawing just as the list should appear. requireContext is also called only after all of this, so a reply for a detached fragment is fully decoded before the exception discards it.

I convert the body with toJsonTree and bind the resulting tree to RDMSalesResponse, using one Gson for both calls. The intermediate string and its second tokenising disappear, and the type adapters that Gson builds are shared. Typing the Retrofit call would avoid the conversion entirely, but getFromWebUsingToken returns an untyped call that other screens probably share, so that belongs elsewhere. A worker thread would need new handling for replies that outlive the view, which is too much for this gain.

I also fetch the context and activity before decoding. TabsPagerAdapter creates this fragment as a page, so leaving before the reply arrives is probably ordinary. A detached fragment still throws from requireContext inside the same try, but no longer logs the record count first. If its body is also bad, the exception is now the detachment one.

For a body with two records in data, both forms log "onResponse: 2" and give the adapter two items. A null body becomes the text "null" today and a JsonNull tree afterwards; both decode to null, so reading data still throws inside the try. Numbers need one check: the untyped value 5.0 reaches a String field as "5.0" and an Int field as 5 either way, but 1.5 for an Int field is rejected from text and truncated to 1 from a tree. A test should pin down the two-record and null bodies, and that a detached fragment decodes nothing.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.telvotia.mfc_dealer.R
 import com.telvotia.mfc_dealer.Utility.CommonMethods
 import com.telvotia.mfc_dealer.Utility.SpinnerManager
@@ -96,15 +97,18 @@
                     // showing.
                     SpinnerManager.hideSpinner(context)
                     try {
-                        // The untyped body is written back to JSON and parsed into
-                        // RDMSalesResponse. A null body or a missing data list throws inside the
-                        // try.
-                        var jsonData = com.google.gson.Gson().toJson(response.body())
-                        var objResponse = com.google.gson.Gson().fromJson(jsonData, RDMSalesResponse::class.java)
+                        // If the fragment is detached when the reply arrives, requireContext
+                        // throws before any decoding is done, and the catch below logs it.
+                        var listContext = requireContext()
+                        var listActivity = requireActivity()
+                        // The untyped body is converted to a JSON tree and bound to
+                        // RDMSalesResponse without going through text. A null body or a missing
+                        // data list throws inside the try.
+                        var gson = Gson()
+                        var jsonTree = gson.toJsonTree(response.body())
+                        var objResponse = gson.fromJson(jsonTree, RDMSalesResponse::class.java)
                         Log.i(TAG, "onResponse: ${objResponse.data.size}")
-                        // If the fragment is detached when the reply arrives, requireContext
-                        // throws and the catch below logs it.
-                        var adapter = RDMSalesListAdapter(requireContext(), requireActivity(), objResponse.data)
+                        var adapter = RDMSalesListAdapter(listContext, listActivity, objResponse.data)
                         // The layout manager and adapter are set anew on each reply, replacing any
                         // earlier list.
                         vi.findViewById<RecyclerView>(R.id.recyclerViewTotalSales).layoutManager = LinearLayoutManager(context)
